Setting up the shape-and-bottle world a second time does not give a clean round. The placement counts go back to zero, but the groups of draggable pieces from the previous round stay in the list and the new ones pile up behind them. A door opening still waiting from a round just completed also goes ahead, on the new round's door, before anything has been placed. Each initialize should leave only the current round's pieces and drop any pending door opening. Clearing the old round should also be kept separate from building the new one.

The world is written with repeated setup in mind. The comment above the counting loop in initialize says the counts are zeroed on each initialize so that a run starts with no placements, and isLocked is put back to false right after it. So the intent is that calling initialize again on the same world gives a fresh round. Two other pieces of state do not follow that intent, and both matter once the world is set up more than once.

The first is bottleGroups. It is created once with the field, and initialize only ever calls add on it. Nothing in the setup empties it. With the three entries in SHAPE_COUNTS, the first initialize leaves three arrays in the list. The second leaves six: positions 0 to 2 hold the pieces of the earlier round, and 3 to 5 hold the current ones. Code that walks the list would handle stale pieces alongside live ones, and code that reads a position as a shape index would get the old round's pieces. The list also keeps those old entities reachable for as long as the world lives.

The second is the delayed door. finish hands a task to schedule with a delay of 0.5f, and the task reads doorEntity only when it runs. Suppose the last piece goes in, finish is called, and initialize runs 0.3 seconds later. By then doorEntity has been assigned again and the counts are {0, 0, 0}, yet 0.2 seconds after that the task still plays the completion egg on the door and the door music. The child would see the new round's door open with no shape sorted. It is a narrow window, but nothing in the present lines closes it.

For the list, I clear it in place and do not assign a new one. The field is public, so another class may have kept a reference to it, and clearing in place means such a reference sees the current round and not a detached old list. The cost is that anyone who holds it across an initialize sees it empty for a moment and then refill. That seems right for something that stands for the round in play.

For the door, the obvious candidate is to keep the Timer.Task and cancel it when a new round starts. I prefer a round number. finish notes the number of the round it was called in, and the task compares it with the current one before touching the door. Cancelling depends on how the inherited schedule treats the task it is given, which still has to be checked. Even with a plain libGDX timer, a task that has just come due may already be posted to the application's queue, where a cancel arrives too late. Comparing at the moment of running is correct in both cases, and it needs no bookkeeping about whether a task is pending.

With the number in place, the same example works out as follows. The first initialize moves roundId from 0 to 1, and finish captures 1. The second initialize moves it to 2. When the task runs it finds 1 against 2 and returns before the egg or the music. If no initialize comes in between, it finds 1 against 1 and plays both calls exactly as now, after the same 0.5f. Starting another round and completing it within the half second also behaves, since each task carries its own number and only the newest matches.

I also want the reset to live in one place. At present the counts and the lock are cleared inline at the top of a method that goes on to look up the door and build every piece, which is probably how the list came to be missed. A private resetRound holds everything that changes during a round: the number, the counts, the list and the lock. Its comment says that new state of this kind belongs there, so the next field has an obvious home.

The other half of initialize, building one shape's pieces, moves into a private createBottleGroup that takes the shape index and returns the array. What it does for each piece stays the same: the display sprite gets setVisibility(1), the matching sprite with the _w suffix is found, its width and height go into a Vector2, and the entity is created and given the bottle as its drop target. The order of those calls does not change either. initialize then reads as reset, find the door, build each group, which makes it easy to see that nothing is built before the old round is gone.

The callers need nothing new. ShapeClassifyBottleEntity sets isLocked, reads and increments placedCounts, and calls isComplete and then finish directly on the world, so those names, their types and their visibility have to stay as they are. It also uses the count as the index of the next display sprite, which is why the counts must be plain zeros before any piece of the new round can be dropped. resetRound runs straight after super.initialize, in the same spot where the counts are zeroed today.

One thing I leave alone is the old entities themselves. Dropping them from the list stops this world from offering them, but whether an earlier piece still listens for touches depends on how the base class disposes of sprites when it sets up again. That is worth checking separately; I would not guess at a teardown call here. I also do not guard against finish being called twice within one round, since the entity only calls it once a placement makes isComplete hold, and a guard would blur what the round number is for.

The comments need to keep pace. The summary at the top says finish plays the door's animation and sound after half a second, which becomes conditional, so it should mention that a new round cancels this. placedCounts has no description even though other code writes to it, and it is now one of the things resetRound owns, so a short note there helps. bottleGroups deserves one for the same reason, since its contents now belong to the current round only.

A test should call initialize twice on one world and check that bottleGroups has one entry per shape, with arrays of 3, 4 and 4 pieces that are not the instances from the first call. A second should call finish, then initialize, then let the delay pass, and check that neither the egg nor the music is played. A third should call finish with no new setup and check that both play once. A last one should dirty the counts and set isLocked before initialize, and check that they come back as zeros and false, so that moving the reset is pinned as well.

@@ -2,7 +2,8 @@
  * Sets up the round: for each shape name it wraps that shape's draggable images in
  * ShapeClassifyBottleEntity objects aimed at the shape's bottle. It tracks how many of each have
  * been placed. Entities increment placedCounts and call isComplete, and when that holds, finish
- * plays the door's completion animation and sound after half a second.
+ * plays the door's completion animation and sound after half a second, unless a new round has
+ * begun by then. Each initialize begins a new round and drops the state of the last one.
  */
 package com.obmebex.lms.math.shape.classify.bottle;
 
@@ -25,6 +26,9 @@
 	 */
 	public final static int[] SHAPE_COUNTS = new int[] { 3, 4, 4 };
 
+	/**
+	 * Pieces placed in this round, matched to SHAPE_NAMES by index. Entities add to it.
+	 */
 	public int[] placedCounts = new int[SHAPE_NAMES.length];
 	/**
 	 * An entity sets this when touched; while it is true, no piece starts its idle jump.
@@ -32,7 +36,15 @@
 	public boolean isLocked;
 	public SpineAnimationEntity doorEntity;
 
+	/**
+	 * The current round's pieces, one array per shape in the order of SHAPE_NAMES.
+	 */
 	public List<ShapeClassifyBottleEntity[]> bottleGroups = new ArrayList<ShapeClassifyBottleEntity[]>();
+
+	/**
+	 * Goes up by one with every round, so delayed work can tell whether its round is still on.
+	 */
+	private int roundId;
 
 	public ShapeClassifyBottleWorld(JadeAsset jadeAsset) {
 		super(jadeAsset);
@@ -42,38 +54,53 @@
 	public void initialize() {
 		super.initialize();
 
-		// Zeroed on each initialize so a run starts with no placements.
-		for (int i = 0; i < placedCounts.length; i++) {
-			placedCounts[i] = 0;
-		}
+		resetRound();
 
-		isLocked = false;
 		doorEntity = (SpineAnimationEntity) findEntity("door");
 		setRandomEgg(doorEntity, true);
 
 		for (int i = 0; i < SHAPE_NAMES.length; i++) {
-			ShapeClassifyBottleEntity[] entities = new ShapeClassifyBottleEntity[SHAPE_COUNTS[i]];
+			bottleGroups.add(createBottleGroup(i));
+		}
+	}
 
-			SpriteEntity bottleEntity = (SpriteEntity) findEntity("bottle_" + SHAPE_NAMES[i]);
-			for (int j = 0; j < entities.length; j++) {
-				// 将原图隐藏
-				SpriteEntity displayEntity = (SpriteEntity) getIndexedEntity(SHAPE_NAMES[i], j);
-				displayEntity.setVisibility(1);
+	/**
+	 * Clears what the last round left behind. Any state that changes during a round belongs here.
+	 */
+	private void resetRound() {
+		roundId++;
+		for (int i = 0; i < placedCounts.length; i++) {
+			placedCounts[i] = 0;
+		}
+		bottleGroups.clear();
+		isLocked = false;
+	}
 
-				// 拖动图片需要看到
-				SpriteEntity draggingEntity = (SpriteEntity) getIndexedEntity(SHAPE_NAMES[i] + "_w", j);
+	/**
+	 * Builds the draggable pieces of one shape, each aimed at that shape's bottle.
+	 */
+	private ShapeClassifyBottleEntity[] createBottleGroup(int shapeId) {
+		String shapeName = SHAPE_NAMES[shapeId];
+		ShapeClassifyBottleEntity[] entities = new ShapeClassifyBottleEntity[SHAPE_COUNTS[shapeId]];
 
-				// The dragging sprite's size is what the entity uses to centre itself on the
-				// bottle.
-				Vector2 size = new Vector2();
-				size.x = draggingEntity.getWidth();
-				size.y = draggingEntity.getHeight();
+		SpriteEntity bottleEntity = (SpriteEntity) findEntity("bottle_" + shapeName);
+		for (int j = 0; j < entities.length; j++) {
+			// 将原图隐藏
+			SpriteEntity displayEntity = (SpriteEntity) getIndexedEntity(shapeName, j);
+			displayEntity.setVisibility(1);
 
-				entities[j] = new ShapeClassifyBottleEntity(draggingEntity, i, size);
-				entities[j].addDropTarget(bottleEntity);
-			}
-			bottleGroups.add(entities);
+			// 拖动图片需要看到
+			SpriteEntity draggingEntity = (SpriteEntity) getIndexedEntity(shapeName + "_w", j);
+
+			// The dragging sprite's size is what the entity uses to centre itself on the bottle.
+			Vector2 size = new Vector2();
+			size.x = draggingEntity.getWidth();
+			size.y = draggingEntity.getHeight();
+
+			entities[j] = new ShapeClassifyBottleEntity(draggingEntity, shapeId, size);
+			entities[j].addDropTarget(bottleEntity);
 		}
+		return entities;
 	}
 
 	@Override
@@ -83,9 +110,14 @@
 
 	@Override
 	public void finish() {
+		final int finishedRoundId = roundId;
 		schedule(new Timer.Task() {
 
 			public void run() {
+				// A new round has begun during the delay, and its door must stay shut.
+				if (finishedRoundId != roundId) {
+					return;
+				}
 				playEggOnComplete(doorEntity);
 				playMusic("door", null, false, 1.0f);// 开门效果
 			};
